When several ads are shown, the caller learns that an ad was tapped but never which ads the user actually swiped to. Let callers optionally be told the index of each ad that comes to rest on screen, so views can be counted per ad. Existing callers must keep working unchanged.

The composable creates its pager state internally with `rememberPagerState`, and nothing about the pager's position leaves the function. The only page-related signal a caller gets is `onClick`, which takes no argument. With three ads, a user who swipes from index 0 to index 1 and stops there produces no callback at all, so the caller cannot tell that the second ad was ever seen.

I add an optional `onPageShown` callback that takes the page index. It goes last in the parameter list with an empty default, so existing positional and named calls still compile and behave as before. An index is enough, because the caller already owns the `ads` list. Reporting from inside the page content would be wrong: `beyondViewportPageCount` is 1, so a neighbouring page is composed before the user reaches it and would be counted as seen. `currentPage` is also a poor source, because it can change in the middle of a drag. `settledPage` holds its value until scrolling ends, so a swipe that springs back reports nothing new.

A `LaunchedEffect` keyed on the settled page fires once on entry and again whenever that value changes. In the three-ad example the callback now receives 0, then 1 after the swipe. Returning to the first ad reports 0 again, which I want, since the caller can deduplicate if it only needs unique views. Pages reached through `PagerAutoScroll`, if it moves the pager, are reported in the same way. Reading `settledPage` during composition costs one recomposition per settled page, which is acceptable here.

An empty `ads` list needs care, because the pager state still gives page 0 when `pageCount` is 0. Without a check, the caller would record a view of an ad that does not exist, so the callback is skipped in that case. A test should pin down the single initial report of 0, the report of 1 after a completed swipe, silence after an abandoned swipe, and silence for an empty list.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +41,9 @@
     height: Int,adManager: AdBannerView, ads: List<String>,
     key:String?,
     onClick:(()->Unit),
-    pageState:MutableState<*>
+    pageState:MutableState<*>,
+    // Called with the index in ads of each page that comes to rest on screen
+    onPageShown: ((Int) -> Unit) = {}
 ) {
 
     // Closing is allowed right away only when there is no countdown
@@ -59,6 +62,16 @@
         val pageCount = remember { ads.size }
         val pager = rememberPagerState(pageCount = { pageCount })
         PagerAutoScroll(pager, 0L, 0, null)
+        // Reports the initial page on entry and then every page the pager settles on. settledPage
+        // keeps its value while a scroll is in progress, so a swipe that springs back to the same
+        // page is not reported again.
+        val shownPage = pager.settledPage
+        LaunchedEffect(shownPage) {
+            // With no ads the pager still gives page 0, although nothing is shown.
+            if (pageCount > 0) {
+                onPageShown(shownPage)
+            }
+        }
         // With beyondViewportPageCount set to 1, one neighbouring page on each side is composed
         // ahead of time, so its image starts loading before it is swiped in.
         HorizontalPager(
